updateParameters and updateResources only rewrite values for keys that already have a row for the device. A key with no row is dropped without any sign: the update statement matches nothing and the call still succeeds. A caller that updates a device with a new parameter or resource loses that entry, so the data no longer matches what the caller wrote. This hurts most with resources, because getResourceURL returns null when a device has no row for the resource. After an update, a device should hold every given key/value pair, whether or not the key was stored before, and keys left out of the call should be untouched.

Today both update methods loop over the given map and build one update statement per entry. The statement sets only the value column and uses the device ID and the key as criteria. The whole list then goes to processBatch. An update whose criteria match no row is valid SQL and affects nothing, so a key the device has never stored is lost without notice. The javadoc already says this outright ("no rows are inserted for keys that have none"). The real defect is that a call named update quietly does less than the caller asked.

Here is a concrete case. Device 7 has one parameter row, (7, os, linux), and a caller invokes updateParameters(7, {os=solaris, arch=x86}). Today the batch holds two updates. The os row becomes solaris, and the arch update matches nothing. getParameters(7) then returns {os=solaris} and the arch value is gone. After the change the same call should leave {os=solaris, arch=x86}.

The resource side has the same gap. Take device 9 with no resource rows and a call to updateResources(9, {fw=1.2}). Today nothing is stored, getResources(9) returns null, and getResourceURL(9, "fw") returns null because its size() == 1 check is not met. After the change one row (9, fw, 1.2) exists, getResources(9) gives {fw=1.2}, and getResourceURL finds exactly one row and builds the URL through DepotUtils.

To decide between an update and an insert for each key, I need to know which keys the device already has. I will read the device's key column with selectPartStatement, selecting only that column and matching on DEVICE_ID, before any statement is built. This uses the same select pattern getResourceURL and getDeviceIDsForResource already use, with a -1L limit. The keys go into a HashSet. A stored key gets the same update statement as today, with the value column set and the device ID and key as criteria. A new key gets an insert statement whose fields are exactly those insertParameters or insertResources would write. Both kinds go into one list and one processBatch call, so the write is still a single batch, as the class header describes.

I considered other approaches and rejected them. One is to try the update first and insert when it reports zero rows. processBatch probably returns nothing per statement that could be checked, and it would cost one round trip per key instead of one select plus one batch. Another is to delete all the device's rows and reinsert the given map. That would wipe keys the caller did not mention, which breaks the meaning of update: keys outside the map must stay as they are. A delete followed by a later batch also leaves a window where readers see nothing. Reading the keys first keeps the semantics and adds only one select.

The two update methods are already line-for-line copies that differ only in table, column and method names. Adding the read step to each copy would double the duplication. So I am moving the logic into two private helpers. One reads the stored keys for a table and key column. The other builds and sends the mixed batch for a table, key column and value column. updateParameters and updateResources keep their signatures, their entry and exit tracing, and their names, so TWGService keeps calling them as it does now. Each passes its method name down so log messages still name the public method.

Error reporting should look the same to callers. Today an update failure surfaces as TWGAPIException with DatabaseUpdateError and twgMsgs, logged under the method name. The new select is part of the update, so if it fails I report it as DatabaseUpdateError under the same method name, not as DatabaseSelectError. A caller that checks the message key sees no new key. DOMException is still caught only around processBatch, as now, because the statement builders were never inside the try. The exit trace is still reached only on success, since both helpers rethrow.

There are several edge cases. A null list from the select is treated as "no stored keys", so every entry becomes an insert, which matches how the getters treat a null list as empty. An empty input map still performs the select and then submits an empty batch, so the empty-batch behaviour is unchanged, with one extra read. If a key appears twice in the table for a device, which insertParameters called twice can produce today, the key is in the set and the update statement rewrites both rows, exactly as today. Non-String keys or values still fail with a ClassCastException in the loop before the batch is sent, so nothing is written. The difference is that the select has already run at that point, which does no harm.

One limit remains. The select and the batch are separate requests, so two concurrent updates that both add the same new key can both see it as missing and both insert it. The result is the same duplicate pair a double insertParameters gives today. getParameters resolves it as last-row-wins, and getResourceURL returns null for it. Closing that window would need a transaction or a unique constraint on device and key. That would be a schema change, which I am leaving alone, since stored data and other components may depend on the current table layout.

Nothing else in the class needs to change its behaviour. The insert methods keep appending rows, the delete methods keep matching on device ID alone, and the getters keep returning null for no rows. The javadoc of both update methods is now wrong and gets rewritten to describe the new behaviour. The class header gets a clause saying updates read the stored keys first. The new set needs java.util.HashSet imported, next to the existing HashMap import.

The change is visible to callers of updateParameters and updateResources, and it is exactly what the task asks for. Keys that had no row now gain one, and each update call costs one extra select. Return values and exception types do not change, and keys outside the given map are still untouched.

A test should pin down several things. First, a mixed call: device with {os=linux}, updated with {os=solaris, arch=x86}, read back as {os=solaris, arch=x86}. Second, an update on a device with no rows at all, read back as the given map, with getResourceURL returning a non-null URL for a resource written this way. Third, a stored key absent from the update map keeps its old value. Fourth, a repeated update with the same map leaves one row per key, not a growing number. That fourth check is what separates this from calling insert: the second call must find every key and issue only updates.

On a failing database, both the read and the batch should surface as TWGAPIException with the DatabaseUpdateError key. That matches what callers already handle today.

@@ -2,7 +2,8 @@
  * Stores and reads per-device key/value pairs in two tables, device parameters and device
  * resources, where each row holds a device ID, a key and a value. Writes build one statement per
  * map entry with builders inherited from DBManagingService and send them as one batch through a
- * new DBRequest. Reads select by device ID and fold the rows back into a key-to-value map,
+ * new DBRequest, and updates first read the device's stored keys so that a key with no row yet is
+ * inserted rather than skipped. Reads select by device ID and fold the rows back into a key-to-value map,
  * returning null rather than an empty map when nothing matches. Every database failure is logged
  * and rethrown as TWGAPIException with a message key and the twgMsgs file name. No state is kept
  * between calls except the class name used for tracing.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -148,48 +150,16 @@
     }
     
     /**
-     * Rewrites the value of each given key for the device. The entries act only as match criteria,
-     * and no rows are inserted for keys that have none, unlike the job manager's update.
+     * Writes each given key/value pair for the device. A key that already has a row for the device
+     * gets its value rewritten, and a key with no row yet is inserted, so afterwards the device holds
+     * every given pair. Keys not in the map are left untouched.
      */
     public void updateParameters(long deviceID, HashMap parameters) throws TWGAPIException
     {
 		DMRASTraceLogger.entry(cvClassname, "updateParameters", COMP_TWGAPI);
 		
-		ArrayList updateList = new ArrayList();
-		
-		Set keys = parameters.keySet();
-		Iterator i = keys.iterator();
-		while (i.hasNext())
-		{
-			String key = (String) i.next();
-			String value = (String) parameters.get(key);
-			
-			// Only the value column is set, while the device ID and key go into the criteria map,
-			// so each statement reaches only that device's row for that key.
-			HashMap fields = new HashMap();
-			fields.put("TWG_DEVICE_PARM_VALUE", value);
-
-			HashMap criteria = new HashMap();
-			criteria.put("DEVICE_ID", new Long(deviceID));
-			criteria.put("TWG_DEVICE_PARM_KEY", key);
-			updateList.add(updateStatement("TWG_DEVICE_PARAMETERS", fields, criteria));
-		}
-		
-		try
-		{
-			DBRequest db = new DBRequest();
-			db.processBatch(updateList);
-		}
-		catch (DOMException dome)
-		{
-			DMRASLoggers.errorMsg(cvClassname, "updateParameters", "DatabaseUpdateError", "twgMsgs");
-			throw new TWGAPIException("DatabaseUpdateError", "twgMsgs", dome);
-		}
-		catch (DMCommonException dmce)
-		{
-			DMRASLoggers.errorMsg(cvClassname, "updateParameters", "DatabaseUpdateError", "twgMsgs");
-			throw new TWGAPIException("DatabaseUpdateError", "twgMsgs", dmce);
-		}
+		writePairs("updateParameters", "TWG_DEVICE_PARAMETERS", "TWG_DEVICE_PARM_KEY",
+			"TWG_DEVICE_PARM_VALUE", deviceID, parameters);
 		
 		DMRASTraceLogger.exit(cvClassname, "updateParameters", COMP_TWGAPI);
     }
@@ -308,48 +278,115 @@
     }
     
     /**
-     * Updates resource values key by key within one batch, and keys with no existing row are not
-     * added.
+     * Writes resource values key by key within one batch: keys with an existing row are updated and
+     * keys with no row yet are inserted. Keys not in the map are left untouched.
      */
     public void updateResources(long deviceID, HashMap resources) throws TWGAPIException
     {
 		DMRASTraceLogger.entry(cvClassname, "updateResources", COMP_TWGAPI);
 		
-		ArrayList updateList = new ArrayList();
-		
-		Set keys = resources.keySet();
+		writePairs("updateResources", "TWG_DEVICE_RESOURCES", "TWG_DEVICE_RESOURCE_KEY",
+			"TWG_DEVICE_RESOURCE_VALUE", deviceID, resources);
+		
+		DMRASTraceLogger.exit(cvClassname, "updateResources", COMP_TWGAPI);
+    }
+    
+    /**
+     * Sends one batch for the given pairs of a device: an update for each key that already has a row
+     * in the table and an insert for each key that has none. Every failure is logged under the
+     * calling method's name and rethrown as DatabaseUpdateError.
+     */
+    private void writePairs(String method, String table, String keyColumn, String valueColumn,
+    	long deviceID, HashMap pairs) throws TWGAPIException
+    {
+		Set existingKeys = readKeys(method, table, keyColumn, deviceID);
+		
+		ArrayList statementList = new ArrayList();
+		
+		Set keys = pairs.keySet();
 		Iterator i = keys.iterator();
 		while (i.hasNext())
 		{
 			String key = (String) i.next();
-			String value = (String) resources.get(key);
+			String value = (String) pairs.get(key);
 			
-			HashMap fields = new HashMap();
-			fields.put("TWG_DEVICE_RESOURCE_VALUE", value);
-
-			HashMap criteria = new HashMap();
-			criteria.put("DEVICE_ID", new Long(deviceID));
-			criteria.put("TWG_DEVICE_RESOURCE_KEY", key);
-			updateList.add(updateStatement("TWG_DEVICE_RESOURCES", fields, criteria));
-		}
-		
-		try
-		{
-			DBRequest db = new DBRequest();
-			db.processBatch(updateList);
+			if (existingKeys.contains(key))
+			{
+				// Only the value column is set, while the device ID and key go into the criteria
+				// map, so each statement reaches only that device's rows for that key.
+				HashMap fields = new HashMap();
+				fields.put(valueColumn, value);
+
+				HashMap criteria = new HashMap();
+				criteria.put("DEVICE_ID", new Long(deviceID));
+				criteria.put(keyColumn, key);
+				statementList.add(updateStatement(table, fields, criteria));
+			}
+			else
+			{
+				// The device has no row for this key yet, so a full row is written the same way the
+				// insert methods write it.
+				HashMap fields = new HashMap();
+				fields.put("DEVICE_ID", new Long(deviceID));
+				fields.put(keyColumn, key);
+				fields.put(valueColumn, value);
+				statementList.add(insertStatement(table, fields));
+			}
+		}
+		
+		// An empty input map still reaches this point and submits an empty batch.
+		try
+		{
+			DBRequest db = new DBRequest();
+			db.processBatch(statementList);
 		}
 		catch (DOMException dome)
 		{
-			DMRASLoggers.errorMsg(cvClassname, "updateResources", "DatabaseUpdateError", "twgMsgs");
+			DMRASLoggers.errorMsg(cvClassname, method, "DatabaseUpdateError", "twgMsgs");
 			throw new TWGAPIException("DatabaseUpdateError", "twgMsgs", dome);
 		}
 		catch (DMCommonException dmce)
 		{
-			DMRASLoggers.errorMsg(cvClassname, "updateResources", "DatabaseUpdateError", "twgMsgs");
+			DMRASLoggers.errorMsg(cvClassname, method, "DatabaseUpdateError", "twgMsgs");
 			throw new TWGAPIException("DatabaseUpdateError", "twgMsgs", dmce);
 		}
-		
-		DMRASTraceLogger.exit(cvClassname, "updateResources", COMP_TWGAPI);
+    }
+    
+    /**
+     * Returns the set of keys the device already has in the table. A null or empty select result
+     * gives an empty set. A failed select is reported as DatabaseUpdateError because it is part of
+     * an update.
+     */
+    private Set readKeys(String method, String table, String keyColumn, long deviceID)
+    	throws TWGAPIException
+    {
+		ArrayList list;
+		
+		try
+		{
+			DBRequest db = new DBRequest();
+			String[] cols = {keyColumn};
+			HashMap matchFields = new HashMap();
+			matchFields.put("DEVICE_ID", new Long(deviceID));
+			list = db.processSelect(selectPartStatement(table, cols, matchFields), -1L);
+		}
+		catch (DMCommonException dmce)
+		{
+			DMRASLoggers.errorMsg(cvClassname, method, "DatabaseUpdateError", "twgMsgs");
+			throw new TWGAPIException("DatabaseUpdateError", "twgMsgs", dmce);
+		}
+		
+		Set existingKeys = new HashSet();
+		if (list != null)
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				HashMap row = (HashMap) list.get(i);
+				existingKeys.add(row.get(keyColumn));
+			}
+		}
+		
+		return existingKeys;
     }
     
     /**
